Turning a distribution rule on or off has no visible effect until the API answers. Meanwhile, requests for the same rule compete: a toggle made while an edit is being saved sends the old fields and can undo that edit.

The switch should move immediately. Saves and deletes of one rule should reach the API in the order the user made them, without a toggle losing an earlier edit. A failure should return the switch, or a rule whose delete failed, to the last state the API confirmed. Reloading the list must not move a switch that is still being saved.

Today `toggleRule` builds a full `ObraRelRuleBody` from the caller's snapshot, launches a coroutine and touches the list only when `api.updateObraRelRule` returns or fails. Nothing is written to `_state` at the moment of the call. The screen passes the switch's new value straight into `toggleRule`, so the switch probably stays in its old position for the whole round trip. The failure branch resets `isActive` to the snapshot's value, which is a rollback with nothing to roll back.

The second problem is that every call launches its own independent coroutine. `toggleRule`, `updateRule` and `deleteRule` know nothing about each other, so two requests for the same rule can be in flight together. The list then shows whichever answer arrives last, and the API keeps whichever request it handles last.

The worst case is an edit followed by a toggle. Take a rule with `name` "Norte" and `isActive` false, and call `updateRule` with `name` "Sul". While that request is in flight the list still holds "Norte". A toggle made now sends `name` "Norte" with `isActive` true, because every field is copied from the snapshot. If the API handles the toggle second, the rename is gone, and the user sees no error.

Writing the new `isActive` into the list before the request is the obvious first step, but alone it makes the race worse. Once the switch moves at once, the user can turn a rule on and then off before the first answer arrives. With independent coroutines, the "on" answer could arrive last and flip the switch back. So showing the change early only makes sense together with ordering per rule.

I considered cancelling the previous request when a new one starts. Cancelling the coroutine does not guarantee that the API has not already applied the request, so the final state on the server would remain uncertain. Ignoring taps while a save is in progress would be safe, but it brings back the unresponsive switch. A queue per rule keeps every action and has a predictable final result.

The queue is a small `RuleQueue` per rule id, holding a `Mutex`, a count of unfinished requests and the last rule the API confirmed. `Mutex` comes from the coroutines library this class already uses, and it grants the lock in first-come order. `viewModelScope` runs on the main thread, and the public functions are called from the UI, so a plain `mutableMapOf` is enough to hold the queues. Rules with different ids never wait for each other.

Ordering alone would still lose the rename, because the toggle's body would carry the old name even when sent second. The toggle therefore has to build its body when its turn comes, from the `confirmed` rule in the queue. In the example, `updateRule` finishes first and `confirmed` holds the rule the API returned, with "Sul". The toggle then sends "Sul" with `isActive` true. For a toggle with nothing ahead of it, `confirmed` is the snapshot itself, so the body is the same as today, including the defaults of 10 and "[]".

An answer must not overwrite a newer choice either. Suppose a rule starts with `isActive` false and the user turns it on and then off. When the "on" request succeeds, the "off" request is still waiting, so the list takes the returned rule but keeps the `isActive` false that is on screen. When the "off" request succeeds it is the last one, so the returned rule goes into the list exactly as it came, as happens today.

Failure follows the same rule. If the "on" request succeeds and the "off" request fails, the switch goes back to true, because true is what the API last confirmed. If a request fails while another is waiting, the switch stays where the user left it and only the message appears. As today, only `isActive` is restored and the other fields of the listed rule are kept. The messages for turning on, turning off and updating keep their wording.

A reload can also arrive while a save is in progress. Today `loadData` replaces `rules` with whatever the API returned, which could show the position from before the tap. For rules that have a queue, I keep the listed `isActive` and take the other fields from the loaded rule. I do not copy the loaded rule into `confirmed`, because that response may have been produced before a save that has since been confirmed. Rules without a queue are loaded exactly as they are now.

Deletion needs the same queue. `deleteRule` passes its snapshot to `restoreRule`, and that snapshot may now hold an `isActive` the API has never accepted. If the toggle failed and then the delete failed, the rule would come back with the wrong switch position. Taking a turn in the queue and handing over `confirmed` solves this, and it also brings back a save that succeeded just before the delete. The rule still leaves the list at once, but the delete request now waits for saves already requested.

The first value of `confirmed` matters. The toggle must pass the snapshot rather than read the list afterwards, since by then the list already holds the new `isActive`. `updateRule` only has an id, so it looks the rule up in the list and may find nothing. In that case `confirmed` is null and a failure leaves the list alone. The change to the list also has to come before the launch, because the coroutine can start running immediately and even fail before the launch returns.

The signatures of `toggleRule`, `updateRule` and `deleteRule` stay the same, so the screen needs no change. `updateRule` still shows nothing new until the API answers. I am leaving that alone because an editor save is an explicit action, whereas a switch is expected to respond to the touch. A queue is dropped when its last request finishes, so the next action on that rule starts from a fresh snapshot.

Tests should use an API fake whose answers can be held back. They should pin down that the switch moves before any answer, that "on" then "off" reaches the API in that order and ends off, and that a failed second toggle returns to the first one's confirmed value. The rename to "Sul" followed by a toggle should send "Sul". Two more cases are a reload during a pending toggle, and a failed toggle followed by a failed delete. The last one depends on `restoreRule` putting back the rule it receives, which its use here suggests but which still has to be checked.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Regras de distribuição de leads aplicadas aos membros da equipe.
@@ -37,6 +39,15 @@
     internal val api: ObraRelApi
         get() = ApiClient.obraRel
 
+    /** Pedidos de uma regra ainda sem resposta e a última versão dela confirmada pela API. */
+    private class RuleQueue(var confirmed: ObraRelRule?) {
+        val turn = Mutex()
+        var unfinished = 0
+    }
+
+    // Keyed by rule id and only touched on the main thread. An entry lives while requests remain.
+    private val queues = mutableMapOf<Int, RuleQueue>()
+
     /** Carrega as regras e os membros da equipe. */
     fun loadData() {
         viewModelScope.launch {
@@ -55,7 +66,11 @@
             _state.value = _state.value.copy(isLoading = false)
             rulesResult
                 .onSuccess { rules ->
-                    _state.value = _state.value.copy(rules = rules)
+                    // A rule with unfinished requests keeps the switch position shown on screen.
+                    val shown = _state.value.rules.filter { it.id in queues }.associate { it.id to it.isActive }
+                    _state.value = _state.value.copy(
+                        rules = rules.map { it.copy(isActive = shown[it.id] ?: it.isActive) }
+                    )
                 }
                 .onFailure {
                     // A rules failure goes to loadError, but a members failure goes to
@@ -77,11 +92,18 @@
         }
     }
 
-    /** Liga/desliga uma regra; em caso de falha, restaura o estado original da regra. */
+    /** Liga/desliga uma regra na hora; em caso de falha, volta ao último estado confirmado pela API. */
     fun toggleRule(rule: ObraRelRule, active: Boolean) {
-        // Every field is copied from the caller's snapshot, so the update sends the whole rule
-        // with only isActive changed.
-        val body = ObraRelRuleBody(
+        changeListed(rule.id) { it.copy(isActive = active) }
+        saveRule(rule.id, rule, if (active) "ligar a regra" else "desligar a regra") { confirmed ->
+            toggledBody(confirmed ?: rule, active)
+        }
+    }
+
+    // Every field is copied from the given rule, so the update sends the whole rule with only
+    // isActive changed.
+    private fun toggledBody(rule: ObraRelRule, active: Boolean): ObraRelRuleBody {
+        return ObraRelRuleBody(
             name = rule.name,
             method = rule.method,
             isActive = active,
@@ -89,44 +111,55 @@
             userIds = rule.userIds ?: "[]",
             sourceFilters = rule.sourceFilters ?: "[]",
         )
-        viewModelScope.launch {
-            runCatching { api.updateObraRelRule(rule.id, body) }
-                .onSuccess { updated ->
-                    _state.value = _state.value.copy(
-                        rules = _state.value.rules.map { if (it.id == rule.id) updated else it }
-                    )
-                }
-                .onFailure { e ->
-                    // Restaura o estado original da regra.
-                    _state.value = _state.value.copy(
-                        rules = _state.value.rules.map {
-                            // Only isActive is reset, to the snapshot's value. The rest of the
-                            // current entry is kept, and an id no longer in the list is left
-                            // untouched.
-                            if (it.id == rule.id) it.copy(isActive = rule.isActive) else it
-                        },
-                        actionError = PorQueFalhou.descrever(e, if (active) "ligar a regra" else "desligar a regra"),
-                    )
-                }
-        }
     }
 
     /** Atualiza uma regra. */
     fun updateRule(ruleId: Int, body: ObraRelRuleBody) {
+        // Unlike toggleRule, the list shows the new values only after the API answers.
+        saveRule(ruleId, _state.value.rules.find { it.id == ruleId }, "atualizar a regra") { body }
+    }
+
+    /** Aplica [change] à regra da lista; um id fora da lista não muda nada. */
+    private fun changeListed(ruleId: Int, change: (ObraRelRule) -> ObraRelRule) {
+        _state.value = _state.value.copy(
+            rules = _state.value.rules.map { if (it.id == ruleId) change(it) else it }
+        )
+    }
+
+    /** Grava a regra na sua vez; [bodyFor] recebe a última versão confirmada pela API. */
+    private fun saveRule(
+        ruleId: Int,
+        known: ObraRelRule?,
+        action: String,
+        bodyFor: (ObraRelRule?) -> ObraRelRuleBody,
+    ) = enqueue(ruleId, known) { queue ->
+        // While a later request waits, the switch keeps the position the user chose last.
+        val isLast = { queue.unfinished == 1 }
+        runCatching { api.updateObraRelRule(ruleId, bodyFor(queue.confirmed)) }
+            .onSuccess { updated ->
+                queue.confirmed = updated
+                changeListed(ruleId) { if (isLast()) updated else updated.copy(isActive = it.isActive) }
+            }
+            .onFailure { e ->
+                // Only isActive is reset. The rest of the current entry is kept.
+                if (isLast()) {
+                    changeListed(ruleId) { it.copy(isActive = queue.confirmed?.isActive ?: it.isActive) }
+                }
+                _state.value = _state.value.copy(actionError = PorQueFalhou.descrever(e, action))
+            }
+    }
+
+    /** Executa [request] depois dos pedidos anteriores da mesma regra. */
+    private fun enqueue(ruleId: Int, known: ObraRelRule?, request: suspend (RuleQueue) -> Unit) {
+        // With requests already unfinished, the queue's confirmed rule wins over known.
+        val queue = queues.getOrPut(ruleId) { RuleQueue(known) }
+        queue.unfinished++
         viewModelScope.launch {
-            // Unlike toggleRule, a failure leaves the listed rule unchanged and only sets
-            // actionError.
-            runCatching { api.updateObraRelRule(ruleId, body) }
-                .onSuccess { updated ->
-                    _state.value = _state.value.copy(
-                        rules = _state.value.rules.map { if (it.id == ruleId) updated else it }
-                    )
-                }
-                .onFailure {
-                    _state.value = _state.value.copy(
-                        actionError = PorQueFalhou.descrever(it, "atualizar a regra")
-                    )
-                }
+            queue.turn.withLock {
+                request(queue)
+                queue.unfinished--
+                if (queue.unfinished == 0) queues.remove(ruleId)
+            }
         }
     }
 
@@ -152,7 +185,9 @@
         val index = _state.value.rules.indexOfFirst { it.id == rule.id }
         if (index < 0) return
         _state.value = _state.value.copy(rules = _state.value.rules.filterNot { it.id == rule.id })
-        viewModelScope.launch { restoreRule(rule.id, index, rule) }
+        // Saves already requested go first. The snapshot may hold an isActive the API never
+        // accepted, so a failed delete brings back the confirmed rule.
+        enqueue(rule.id, rule) { queue -> restoreRule(rule.id, index, queue.confirmed ?: rule) }
     }
 
     private fun bodyOf(values: Map<String, Any?>, rule: ObraRelRule?) = ObraRelRuleBody(
